The theme picker keeps two separate ideas of a custom entry's accent. The swatch always shows the stored custom color, but choosing the entry saves whatever accent the entry held when the list was built. If the dark custom color is changed while the picker is open, the dark theme is applied with the old accent, even though the swatch shows the new one. The list setup also repeats the same light and dark resources across nearly identical blocks. I want one source of truth for the custom accents, so the displayed and applied colors always match, and the catalogue described once per variant.

The adapter builds fourteen ThemeOption entries in its constructor. The custom light entry comes first. The six light presets follow in one loop, then the custom dark entry, then six dark presets in a second loop. Every light entry repeats the same four resource ids: color_background_light, color_background_item_light, color_text_light and color_unselected_light. Every dark entry repeats the dark counterparts. The two loops differ only in those ids and in the myTheme argument. The type and myTheme values are bare integers whose meaning lives only in comments.

The real problem is in how custom entries get their accent. When the list is built, the custom light entry captures getColorAccentLight() into accentColor, and the custom dark entry captures getColorAccentDark(). onBindViewHolder ignores that captured value for types 1 and 2 and reads preferences on every bind, so the swatch always shows the current stored color. selectTheme does not do this. It writes option.accentColor straight into "color_accent". What is shown and what is applied therefore come from two different places.

Some callers keep the two places aligned and some do not. The light color flow writes color_accent_custom_light, sets the option's accentColor to the new color, and then calls selectTheme, so the light case works. The dark color flow writes color_accent_custom_dark and calls selectTheme without touching the option. Suppose the dark custom accent is Y when the picker is built and the user then picks X for position 7. The swatch, rebound from preferences, shows X, but "color_accent" is stored as Y, the stale snapshot. The theme the user sees applied does not match the swatch they just picked. This only stays correct as long as every caller remembers to patch the option by hand.

I want the rule "a custom entry's accent is the stored custom color" to live in exactly one method that both binding and selection use. I'll add resolveAccent(ThemeOption). For the custom light type it reads getColorAccentLight(), for the custom dark type it reads getColorAccentDark(), and it writes that value back into option.accentColor so the field stays truthful for anyone who reads it. For presets it returns option.accentColor unchanged. Binding then collapses to one setBackgroundColor(resolveAccent(option)) call, and selectTheme stores resolveAccent(option) as "color_accent".

I considered making the dark color flow set accentColor the way the light flow does. That would be a fix in another file, and it would keep the fragile contract that every caller must update the snapshot. Resolving inside the adapter makes both existing flows correct. For the light flow the result is the same value it already set. For the dark flow the result is the freshly stored X. Any future color entry point gets this behaviour without extra work. I also considered dropping the snapshot altogether. But the light flow assigns adapter.options.get(position).accentColor, and the dark flow reads the option, so accentColor must stay a public, writable field. Keeping it synced is the compatible choice.

The timing holds up. Both callers write with apply() before calling selectTheme, and the existing comment in selectTheme already relies on apply() updating the in-memory preferences immediately. So getColorAccentDark() inside resolveAccent sees X in the same call. That getter probably reads color_accent_custom_dark, the key the dark flow writes. I should confirm that before I rely on it in a test.

For the catalogue, I'll add a small static Variant class that holds myTheme and the four resource ids for one half of the list, with LIGHT and DARK instances. ThemeOption gets a second constructor that takes a type, a Variant and an accent and spreads the variant into the existing fields. The original seven-argument constructor stays for compatibility, and the fields keep their names, types and mutability, so everything callers read keeps working. A private addPresets(Variant) method replaces the two copied loops. The constructor then reads as four plain steps: custom light, light presets, custom dark, dark presets. A comment on each step names its positions, 0, 1 to 6, 7 and 8 to 13.

The position layout must not move, because "position_selected_theme" is persisted as an index. addPresets appends exactly PRESET_COUNT entries, and I set that to 6. The four steps keep their order, so index 0 is still custom light, 7 is still custom dark, and the presets stay in color_accent_0 to color_accent_5 order. The default of 1 for a fresh install still points at the first light preset, and the scroll target the fragment takes from selectedPosition is unchanged.

The missing-resource behaviour stays as it is. addPresets still calls getIdentifier by name and passes the result to ContextCompat.getColor, so a missing name still produces id 0 and Resources.NotFoundException during construction. The comment that says so moves along with the loop. I deliberately do not add a fallback color, because that would quietly change which exception, if any, a broken resource set produces.

I'll add named type constants, TYPE_PRESET, TYPE_CUSTOM_LIGHT and TYPE_CUSTOM_DARK, with values 0, 1 and 2 so the stored and compared values are unchanged. ThemeOption gains isCustom(), which onBindViewHolder uses to decide on the eyedropper icon in place of the literal pair 1 and 2. The switch in resolveAccent can use the constants as case labels because they are compile-time constants. The myTheme values 0 and 1 now come only from Variant.LIGHT and Variant.DARK, so "my_theme" is still stored as 0 for light and 1 for dark.

Several comments have to change to stay accurate. The header comment gains a sentence about the shared variants and the preference-backed custom accents. The selectTheme Javadoc now says a custom entry's accent comes from the stored custom color. The inline note before "color_accent" no longer claims the value is simply the option's field. The ThemeOption doc points at the constants and explains that a custom entry's accentColor is refreshed on bind and on select. The old bind comment, which said custom entries read preferences "rather than from option.accentColor", would become misleading and goes away along with the switch it described.

There is one side effect to accept. Binding a custom entry now also writes the stored color into its accentColor. That is harmless, since it only moves the field toward the value that was already being displayed, and it means a caller reading adapter.options after a bind sees the current color. Preset entries are never written, so their accents stay the resolved color_accent_N values from construction.

Here is a second worked example. Select position 0 after the light flow sets color Z: the light flow writes Z to preferences and to the option, resolveAccent returns Z, and "color_accent" becomes Z, the same as today. Select preset position 9: resolveAccent returns the color_accent_1 value captured at build time, and the text, background, item background and unselected colors resolve from the dark resources, again the same as today. Only the custom dark path behaves differently.

A test should pin down four things. First, after building the adapter the option types read 1, 0×6, 2, 0×6 and the myTheme values read 0×7, 1×7. Second, after storing a new color_accent_custom_dark without touching options.get(7), selectTheme(7) stores that new value under "color_accent" and leaves options.get(7).accentColor equal to it. Third, the light flow still stores the color it set. Fourth, selectTheme on a preset stores that preset's build-time accent along with "my_theme" matching its half.

@@ -4,7 +4,9 @@
  * position 7 is the custom dark theme (type 2), and 8 to 13 are dark presets. Binding marks the
  * selected position and shows an eyedropper icon on the two custom entries. selectTheme stores the
  * chosen colors in preferences, refreshes the host, which must be a SearchEngineMenu, and clears
- * LabelOverlay's static paints.
+ * LabelOverlay's static paints. Each half of the list shares one Variant of resources, and the two
+ * custom entries always take their accent from the stored custom colors, both when bound and when
+ * selected.
  */
 package app.dialog;
 
@@ -30,6 +32,23 @@
 import java.util.ArrayList;
 
 public final class ThemePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type of the six preset entries in each half of the list.
+     */
+    public static final int TYPE_PRESET = 0;
+    /**
+     * Type of the custom light entry at position 0.
+     */
+    public static final int TYPE_CUSTOM_LIGHT = 1;
+    /**
+     * Type of the custom dark entry at position 7.
+     */
+    public static final int TYPE_CUSTOM_DARK = 2;
+    /**
+     * Number of accent presets in each half, read from color_accent_0 onwards.
+     */
+    private static final int PRESET_COUNT = 6;
+
     public final ArrayList<ThemeOption> options;
     public final Context context;
     public final ThemeHost host;
@@ -44,43 +63,51 @@
         this.options = new ArrayList<>();
         selectedPosition = AppPreferences.getInstance(context).prefs
                 .getInt("position_selected_theme", 1);
-        options.add(new ThemeOption(1, 0,
-                R.color.color_background_light, R.color.color_background_item_light,
-                R.color.color_text_light,
-                AppPreferences.getInstance(context).getColorAccentLight(),
-                R.color.color_unselected_light));
+        // Position 0: the custom light entry, which starts with the stored light accent.
+        options.add(new ThemeOption(TYPE_CUSTOM_LIGHT, Variant.LIGHT,
+                AppPreferences.getInstance(context).getColorAccentLight()));
+        // Positions 1 to 6: the light presets.
+        addPresets(Variant.LIGHT);
+        // Position 7: the custom dark entry, which starts with the stored dark accent.
+        options.add(new ThemeOption(TYPE_CUSTOM_DARK, Variant.DARK,
+                AppPreferences.getInstance(context).getColorAccentDark()));
+        // Positions 8 to 13: the dark presets.
+        addPresets(Variant.DARK);
+    }
+
+    /**
+     * Appends the PRESET_COUNT preset entries of variant, in color_accent_0 order.
+     */
+    private void addPresets(Variant variant) {
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
         // Accent resources are looked up by name. A missing name gives id 0, and then
         // ContextCompat.getColor throws Resources.NotFoundException.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PRESET_COUNT; i++) {
             String colorName = "color_accent_" + i;
             int colorResId = resources.getIdentifier(colorName, "color", packageName);
-            options.add(new ThemeOption(0, 0,
-                    R.color.color_background_light, R.color.color_background_item_light,
-                    R.color.color_text_light,
-                    ContextCompat.getColor(this.context, colorResId),
-                    R.color.color_unselected_light));
-        }
-        // Position 7: the custom dark entry, which starts with the stored dark accent.
-        options.add(new ThemeOption(2, 1,
-                R.color.color_background_dark,
-                R.color.color_background_item_dark,
-                R.color.color_text_dark,
-                AppPreferences.getInstance(this.context).getColorAccentDark(),
-                R.color.color_unselected_dark));
-
-        for (int i = 0; i < 6; i++) {
-            String colorName = "color_accent_" + i;
-            int colorResId = resources.getIdentifier(colorName, "color", packageName);
-            options.add(new ThemeOption(0, 1,
-                    R.color.color_background_dark,
-                    R.color.color_background_item_dark,
-
-                    R.color.color_text_dark,
-                    ContextCompat.getColor(this.context, colorResId),
-                    R.color.color_unselected_dark));
-        }
+            options.add(new ThemeOption(TYPE_PRESET, variant,
+                    ContextCompat.getColor(context, colorResId)));
+        }
+    }
+
+    /**
+     * Returns the accent to show and store for option. Custom entries read the stored custom
+     * color, so a color picked after the list was built is used even when the entry itself was not
+     * updated, and their accentColor is brought up to date. Presets return their own accentColor.
+     */
+    public int resolveAccent(ThemeOption option) {
+        switch (option.type) {
+            case TYPE_CUSTOM_LIGHT:
+                option.accentColor = AppPreferences.getInstance(context).getColorAccentLight();
+                break;
+            case TYPE_CUSTOM_DARK:
+                option.accentColor = AppPreferences.getInstance(context).getColorAccentDark();
+                break;
+            default:
+                break;
+        }
+        return option.accentColor;
     }
 
     @Override
@@ -97,26 +124,14 @@
         } else {
             themeViewHolder.selectedButton.setBackground(null);
         }
-        // Only the custom entries, types 1 and 2, show the eyedropper icon.
-        if (option.type == 1 || option.type == 2) {
+        // Only the custom entries show the eyedropper icon.
+        if (option.isCustom()) {
             themeViewHolder.selectedButton.setImageResource(R.drawable.ic_eyedropper_tool);
         } else {
             themeViewHolder.selectedButton.setImageDrawable(null);
         }
-        // Custom entries read their accent from preferences on each bind rather than from
-        // option.accentColor, so they show the currently stored custom color.
-        switch (option.type) {
-            case 1:
-                themeViewHolder.accentView.setBackgroundColor(
-                        AppPreferences.getInstance(context).getColorAccentLight());
-                break;
-            case 2:
-                themeViewHolder.accentView.setBackgroundColor(
-                        AppPreferences.getInstance(context).getColorAccentDark());
-                break;
-            default:
-                themeViewHolder.accentView.setBackgroundColor(option.accentColor);
-        }
+        // Custom entries show the currently stored custom color, the same one selectTheme stores.
+        themeViewHolder.accentView.setBackgroundColor(resolveAccent(option));
         themeViewHolder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, option.itemBackgroundColor));
     }
 
@@ -128,17 +143,18 @@
     }
 
     /**
-     * Stores the option at pos as the active theme, then casts host to SearchEngineMenu, refreshes
-     * it and reapplies its activity's theme; any other host type throws ClassCastException.
+     * Stores the option at pos as the active theme, taking a custom entry's accent from the stored
+     * custom color, then casts host to SearchEngineMenu, refreshes it and reapplies its activity's
+     * theme; any other host type throws ClassCastException.
      */
     public void selectTheme(int pos) {
         selectedPosition = pos;
         ThemeOption option = options.get(pos);
         SharedPreferences.Editor editor = AppPreferences.getInstance(context).prefs.edit();
         editor.putInt("position_selected_theme", pos);
-        // accentColor is already a color int; the other fields are resource ids and are resolved
-        // below.
-        editor.putInt("color_accent", option.accentColor);
+        // The accent is already a color int, resolved like the bound swatch; the other fields are
+        // resource ids and are resolved below.
+        editor.putInt("color_accent", resolveAccent(option));
         editor.putInt("color_text", ContextCompat.getColor(context, option.textColor));
         editor.putInt("color_background", ContextCompat.getColor(context, option.backgroundColor));
         editor.putInt("color_background_item", ContextCompat.getColor(context, option.itemBackgroundColor));
@@ -159,8 +175,10 @@
     }
 
     /**
-     * One swatch. type is 0 for presets, 1 for custom light and 2 for custom dark. myTheme is 0
-     * for light and 1 for dark. accentColor is a color int; the other colors are resource ids.
+     * One swatch. type is TYPE_PRESET (0), TYPE_CUSTOM_LIGHT (1) or TYPE_CUSTOM_DARK (2). myTheme
+     * is 0 for light and 1 for dark. accentColor is a color int; the other colors are resource
+     * ids. A custom entry's accentColor is refreshed from preferences whenever it is bound or
+     * selected.
      */
     public static final class ThemeOption {
         public int type;
@@ -180,6 +198,45 @@
             this.accentColor = accentColor;
             this.unselectedColor = unselectedColor;
         }
+
+        public ThemeOption(int type, Variant variant, int accentColor) {
+            this(type, variant.myTheme, variant.backgroundColor, variant.itemBackgroundColor,
+                    variant.textColor, accentColor, variant.unselectedColor);
+        }
+
+        /**
+         * True for the two entries whose accent the user picks.
+         */
+        public boolean isCustom() {
+            return type == TYPE_CUSTOM_LIGHT || type == TYPE_CUSTOM_DARK;
+        }
+    }
+
+    /**
+     * The resources shared by every entry in one half of the list. myTheme is 0 for light and 1
+     * for dark; the colors are resource ids.
+     */
+    public static final class Variant {
+        public static final Variant LIGHT = new Variant(0,
+                R.color.color_background_light, R.color.color_background_item_light,
+                R.color.color_text_light, R.color.color_unselected_light);
+        public static final Variant DARK = new Variant(1,
+                R.color.color_background_dark, R.color.color_background_item_dark,
+                R.color.color_text_dark, R.color.color_unselected_dark);
+
+        public final int myTheme;
+        public final int backgroundColor;
+        public final int itemBackgroundColor;
+        public final int textColor;
+        public final int unselectedColor;
+
+        private Variant(int myTheme, int backgroundColor, int itemBackgroundColor, int textColor, int unselectedColor) {
+            this.myTheme = myTheme;
+            this.backgroundColor = backgroundColor;
+            this.itemBackgroundColor = itemBackgroundColor;
+            this.textColor = textColor;
+            this.unselectedColor = unselectedColor;
+        }
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
